The start-up test proves less than it claims. Every record it stores should appear in a reminder table, so "one row per table" cannot show that the tables leave anything out. Records too far ahead, inactive records and deposits in a category with the maturity reminder turned off should stay hidden. The start is never checked for messages. Exceptions thrown later on the event thread are only printed. Every screen stays open while later menu items are clicked. The test should cover these cases and report each broken item by name.

Today the parameterised test builds a database and stores one birthday two days ahead, one deposit maturing in three days and one daily reminder. It opens the main window and asserts that tblImpRem, tblMatRem and tblMsgRem each have exactly one row. All three records are meant to appear, so the assertion only shows that the tables are not empty and hold no duplicates. A reminder query that ignored the active flag, ignored the date range or ignored the category's maturity-reminder switch would still give one row per table. The test would pass. This is the weakest part of the check, and it guards the feature the doc comment puts first.

The fix is to store records that must not appear next to the ones that must, and keep the expectation at exactly one row. For birthdays I add a person whose birth date falls half a year ahead, and an inactive person whose birthday is the same day as Anna's. For deposits I add one maturing half a year ahead and an inactive one maturing in three days. I also add a second deposit category, currency 101 like the first, with setShowMaturityReminder(false), holding an active deposit that matures in three days. For reminders I add an inactive daily reminder in the same category as "Pay rent". If any of these leaks through, the count becomes 2 or more and the per-table message names the table that failed.

Take one run today as an example. The birthday is today plus 2, so on 5 March Anna's birth date is "D07M03Y1990" and tblImpRem has one row. Under the new data the table sees three people. Anna gives "D07M03Y1990". Ben is 180 days ahead, which gives "D01M09Y1990". Cara has the same "D07M03Y1990" but is inactive. The expected count is still 1. A query that skipped the active flag would give 2, and one that skipped the date window would give 2 as well. For deposits, a query that honoured neither the active flag nor the category switch would give 3 where the test expects 1.

I use 180 days for "far ahead" because the doc comment only promises the coming days, and the length of that window is defined in the reminder screens, not here. Half a year should be well outside any sensible window, but I still have to check what the screens use. I avoid past dates on purpose. A birthday that already passed this year recurs next year, and an overdue deposit might reasonably be listed. Either would make the test depend on a policy I cannot confirm. Inactive records and the switched-off category have no such ambiguity.

Writing seven more beans by hand in the same style would make addReminderData three times as long and hide what differs between them. So I move the bean setup into small helpers: addPerson, addDepositCategory, addDeposit and addReminder. Each takes only what varies: id, name or account number, and the category, date, active flag or maturity-reminder switch where these differ. The setters and values stay exactly as before: category 1, currency 101, frequency 102, schedule "D:", start date today. The comment explaining the "D%02dM%02dY1990" format moves with the formatting into addPerson. The PAB and reminder categories stay inline, since only one of each is needed.

The second gap is the start itself. The doc comment says the start shows no message and no error. Today the answerer's message count is compared only around menu clicks, so a message raised while new FAMain() builds the reminder tables would go unnoticed. After the table checks I assert that answerer.messages equals an empty list. Its use with subList and size suggests it is a List, so a failure prints the messages themselves. The same check applies to errors from the event thread, described next.

The third gap is exceptions. The click runs inside TestUi.onEdt, which probably uses invokeAndWait and rethrows what the runnable throws, and the catch block in the loop records that. Screens often post more work with invokeLater while they open, though. An exception there never reaches onEdt. The event thread hands it to the default uncaught exception handler, which only prints it. Such an item can open a broken screen and still pass. I install a default handler in a @BeforeEach method that adds each throwable to a synchronized list, because it is written from the event thread and read from the test thread. I restore the previous handler in closeWindows inside a finally block, so a failing close cannot leave the test handler in place for later test classes. Both the list and the saved handler are instance fields. That matches the comment on dir: each parameter run gets its own instance, so the MSAccess run's errors cannot leak into the Oracle run.

Inside the loop I take errors.size() next to the message count before the click. After the 200 ms wait I copy the new part of the list. An item fails if no window opened, a message appeared, or an exception reached the handler. The failure text is unchanged for the first two cases: the item's text, ": no screen" when nothing opened, then the new messages. Exceptions are appended only when there are some, so existing failure lines read exactly as before. I copy the sublist into a new ArrayList rather than keep a view. The handler may still add entries while the test thread moves on, and a live view of a growing list is not something I want in a failure message.

The fourth gap is that windows accumulate. Every screen opened by an earlier item stays showing until @AfterEach. The before-snapshot keeps earlier windows from counting as new, so that part is sound. The trouble is that some screens probably only allow one instance. If two menu items lead to such a screen, or one screen brings an already open one to the front, the second item opens nothing new and is reported as ": no screen" through no fault of its own. More than 40 screens left open together also make later clicks depend on earlier ones. So I collect the windows that are showing and not in before into a list rather than a boolean, and after the check I close exactly those.

The closing logic already exists in closeWindows: send WINDOW_CLOSING to showing windows other than FAMain so the screen's own close handling runs, then dispose. I move that into a static close(Window) method and call it from closeWindows and from the loop. Both places then agree on what closing a screen means, and the comment about the event order stays with the code it explains. Closing runs through TestUi.onEdt, and if it throws, the item gets a failure line containing ": closing " instead of aborting the loop. That keeps the doc comment's promise that one run reports every item that broke.

Closing can show a confirmation that the answerer accepts. Those messages fall after the item's check and before the next item's snapshot, so they are not charged to either item. This is deliberate: the test is about opening screens, and a save prompt on close is legitimate behaviour. An exception raised while closing does land in the error list before the next snapshot, so it is not charged to the next item either. It is only lost as an item failure, which I accept for now.

Edge cases. If onEdt throws on the click, the loop continues as before and the windows that item may have opened stay until @AfterEach. That matches today's behaviour and keeps that path simple. The assertion that the map has more than 40 entries, the one-row checks and the final comparison of failures with an empty list all stay unchanged, so nothing is loosened. A record that must stay hidden only needs one distinguishing property: far ahead, inactive, or switched off. That way a failure points at one rule.

Outside the method, the header comment has to say that hidden records are stored and that the start is checked for messages and errors. It must mention that errors from the default handler are compared per item and that each item's windows are closed after its check. It should also say that closeWindows puts the previous handler back. The addReminderData doc comment must list the records that have to stay out. The imports gain java.util.Collections and org.junit.jupiter.api.BeforeEach. Nothing else in the program depends on this test class, so the new helpers and fields can be shaped freely.

@@ -1,10 +1,14 @@
 /*
  * Starts the main window on a new database of each dialect after storing one birthday, one
- * maturing deposit and one daily reminder, then checks that each reminder table shows one row. It
- * then clicks every menu item held in the window's hmMenuScreens map. For each item it compares
- * the windows showing and the answerer's message count before and after the click. Failures are
+ * maturing deposit and one daily reminder, together with records the reminder tables must leave
+ * out (dates far ahead, inactive records, a category with the maturity reminder off), then checks
+ * that each reminder table shows one row and that the start showed no message and raised no error.
+ * It then clicks every menu item held in the window's hmMenuScreens map. For each item it compares
+ * the windows showing, the answerer's message count and the exceptions that reached the default
+ * handler before and after the click, then closes the windows the click opened. Failures are
  * collected rather than thrown, so one run reports every item that broke. closeWindows sends a
- * closing event to each other window that is showing and then disposes all windows.
+ * closing event to each other window that is showing, disposes all windows and puts back the
+ * default handler that was there before the test.
  */
 package com.java.financial.assistant.frame;
 
@@ -32,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -55,18 +61,44 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Exceptions thrown on the event thread outside a call made through TestUi.onEdt, such as in
+	 * an event a screen posts while it opens; they reach the default handler and would otherwise
+	 * only be printed.
+	 */
+	final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+	Thread.UncaughtExceptionHandler previousHandler;
+
+	@BeforeEach
+	void catchErrors() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception {
-		TestUi.onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !(w instanceof FAMain)) {
-					// The closing event goes first so each screen's own close handling runs before
-					// the window is disposed.
-					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-				}
-				w.dispose();
-			}
-		});
+		try {
+			TestUi.onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					close(w);
+				}
+			});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
+	/**
+	 * Sends the closing event to a showing window other than the main one and then disposes it.
+	 */
+	private static void close(Window w) {
+		if (w.isShowing() && !(w instanceof FAMain)) {
+			// The closing event goes first so each screen's own close handling runs before the
+			// window is disposed.
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		}
+		w.dispose();
 	}
 
 	@ParameterizedTest
@@ -82,8 +114,12 @@
 			TestUi.onEdt(() -> GUIManager.setFAMain(new FAMain()));
 			FAMain main = GUIManager.getFAMain();
 			for (String table : new String[] {"tblImpRem", "tblMatRem", "tblMsgRem"}) {
+				// One row although the table's records include ones that must stay out of it.
 				assertEquals(1, ((JMultilist) TestUi.get(main, table)).getRowCount(), table);
 			}
+			// The start itself shows no message and raises no error on the event thread.
+			assertEquals(List.of(), answerer.messages, "messages at start");
+			assertEquals(List.of(), errors, "errors at start");
 
 			HashMap items = TestUi.get(main, "hmMenuScreens");
 			// More than 40 entries shows the map was filled, so the loop really covers the menu.
@@ -94,6 +130,7 @@
 				// is not in this list counts as opened.
 				List<Window> before = Arrays.asList(Window.getWindows());
 				int messages = answerer.messages.size();
+				int errorCount = errors.size();
 				try {
 					TestUi.onEdt(() -> ((JMenuItem) item).doClick());
 					// Gives the new screen time to show after the click has run on the event
@@ -104,15 +141,28 @@
 					// Continues so that an exception on one item still lets the others be tried.
 					continue;
 				}
-				boolean opened = false;
+				List<Window> opened = new ArrayList<>();
 				for (Window w : Window.getWindows()) {
-					opened |= w.isShowing() && !before.contains(w);
-				}
-				// Fails when no new window showed or any message appeared; the entry holds the
-				// item's text, ": no screen" when nothing opened, and the new messages.
-				if (!opened || answerer.messages.size() > messages) {
-					failures.add(name + (opened ? "" : ": no screen") + " "
-						+ answerer.messages.subList(messages, answerer.messages.size()));
+					if (w.isShowing() && !before.contains(w)) {
+						opened.add(w);
+					}
+				}
+				List<Throwable> newErrors =
+					new ArrayList<>(errors.subList(errorCount, errors.size()));
+				// Fails when no new window showed, any message appeared or any exception reached
+				// the default handler; the entry holds the item's text, ": no screen" when nothing
+				// opened, the new messages and, when there are any, the new exceptions.
+				if (opened.isEmpty() || answerer.messages.size() > messages || !newErrors.isEmpty()) {
+					failures.add(name + (opened.isEmpty() ? ": no screen" : "") + " "
+						+ answerer.messages.subList(messages, answerer.messages.size())
+						+ (newErrors.isEmpty() ? "" : " " + newErrors));
+				}
+				// Closes what the click opened, so a screen that can only be open once can be
+				// opened again by a later item and the screens do not pile up.
+				try {
+					TestUi.onEdt(() -> opened.forEach(FAMainTest::close));
+				} catch (Exception e) {
+					failures.add(name + ": closing " + e);
 				}
 			}
 		}
@@ -122,7 +172,10 @@
 
 	/**
 	 * A birth date two days ahead, a deposit maturing in three days and a daily reminder, written
-	 * in the forms their screens write (birth date "DddMmmYyyyy", schedule "D:").
+	 * in the forms their screens write (birth date "DddMmmYyyyy", schedule "D:"), next to records
+	 * that must stay out of the reminder tables: a birthday and a maturity far ahead, an inactive
+	 * person, deposit and reminder on the same days as the shown ones, and a deposit maturing in
+	 * three days in a category that has the maturity reminder turned off.
 	 */
 	private void addReminderData() throws Exception {
 		// The dates are set relative to today so that they fall within the coming days that the
@@ -131,52 +184,92 @@
 		birthDay.add(Calendar.DATE, 2);
 		Calendar maturity = Calendar.getInstance();
 		maturity.add(Calendar.DATE, 3);
+		// Half a year ahead lies well beyond the coming days that the reminder tables show.
+		Calendar farAhead = Calendar.getInstance();
+		farAhead.add(Calendar.DATE, 180);
 
 		PABCategoryBean pabCategory = new PABCategoryBean();
 		pabCategory.setCategoryId(1);
 		pabCategory.setCategoryName("Family");
 		pabCategory.setActive(true);
 		FASqlExecutor.insert(pabCategory);
-		PABMasterBean person = new PABMasterBean();
-		person.setAddressId(1);
-		person.setCategoryId(1);
-		person.setName("Anna");
-		// For a birthday on 7 March this gives "D07M03Y1990"; one is added because Calendar counts
-		// months from 0.
-		person.setBirthDate(String.format("D%02dM%02dY1990", birthDay.get(Calendar.DATE),
-			birthDay.get(Calendar.MONTH) + 1));
-		person.setActive(true);
-		FASqlExecutor.insert(person);
-
-		BACategoryBean baCategory = new BACategoryBean();
-		baCategory.setCategoryId(1);
-		baCategory.setCategoryName("Deposits");
-		baCategory.setCurrencyId(101);
-		baCategory.setActive(true);
-		baCategory.setShowMaturityReminder(true);
-		FASqlExecutor.insert(baCategory);
-		BADetailsBean deposit = new BADetailsBean();
-		deposit.setDepositId(1);
-		deposit.setCategoryId(1);
-		deposit.setAccountNo("FD-1");
-		// The deposit starts today and matures three days ahead.
-		deposit.setStartDate(Calendar.getInstance());
-		deposit.setEndDate(maturity);
-		deposit.setActive(true);
-		FASqlExecutor.insert(deposit);
+		addPerson(1, "Anna", birthDay, true);
+		addPerson(2, "Ben", farAhead, true);
+		addPerson(3, "Cara", birthDay, false);
+
+		addDepositCategory(1, "Deposits", true);
+		addDepositCategory(2, "Savings", false);
+		addDeposit(1, 1, "FD-1", maturity, true);
+		addDeposit(2, 1, "FD-2", farAhead, true);
+		addDeposit(3, 1, "FD-3", maturity, false);
+		addDeposit(4, 2, "SA-1", maturity, true);
 
 		ReminderCategoryBean remCategory = new ReminderCategoryBean();
 		remCategory.setCategoryId(1);
 		remCategory.setCategoryName("Bills");
 		remCategory.setActive(true);
 		FASqlExecutor.insert(remCategory);
+		addReminder(1, "Pay rent", true);
+		addReminder(2, "Pay tax", false);
+	}
+
+	/**
+	 * An address book entry in category 1 whose birth date falls on the day and month of birthDay.
+	 */
+	private static void addPerson(int id, String name, Calendar birthDay, boolean active)
+		throws Exception {
+		PABMasterBean person = new PABMasterBean();
+		person.setAddressId(id);
+		person.setCategoryId(1);
+		person.setName(name);
+		// For a birthday on 7 March this gives "D07M03Y1990"; one is added because Calendar counts
+		// months from 0.
+		person.setBirthDate(String.format("D%02dM%02dY1990", birthDay.get(Calendar.DATE),
+			birthDay.get(Calendar.MONTH) + 1));
+		person.setActive(active);
+		FASqlExecutor.insert(person);
+	}
+
+	/**
+	 * An active deposit category in currency 101, with the maturity reminder on or off.
+	 */
+	private static void addDepositCategory(int id, String name, boolean showMaturityReminder)
+		throws Exception {
+		BACategoryBean baCategory = new BACategoryBean();
+		baCategory.setCategoryId(id);
+		baCategory.setCategoryName(name);
+		baCategory.setCurrencyId(101);
+		baCategory.setActive(true);
+		baCategory.setShowMaturityReminder(showMaturityReminder);
+		FASqlExecutor.insert(baCategory);
+	}
+
+	/**
+	 * A deposit that starts today and matures on the given day.
+	 */
+	private static void addDeposit(int id, int categoryId, String accountNo, Calendar maturity,
+		boolean active) throws Exception {
+		BADetailsBean deposit = new BADetailsBean();
+		deposit.setDepositId(id);
+		deposit.setCategoryId(categoryId);
+		deposit.setAccountNo(accountNo);
+		deposit.setStartDate(Calendar.getInstance());
+		deposit.setEndDate(maturity);
+		deposit.setActive(active);
+		FASqlExecutor.insert(deposit);
+	}
+
+	/**
+	 * A daily reminder (frequency 102, schedule "D:") in category 1.
+	 */
+	private static void addReminder(int id, String title, boolean active) throws Exception {
 		ReminderADetailsBean reminder = new ReminderADetailsBean();
-		reminder.setReminderId(1);
+		reminder.setReminderId(id);
 		reminder.setCategoryId(1);
-		reminder.setReminderTitle("Pay rent");
+		reminder.setReminderTitle(title);
 		reminder.setFrequencyId(102);
 		reminder.setScheduleDesc("D:");
-		reminder.setActive(true);
+		reminder.setActive(active);
 		FASqlExecutor.insert(reminder);
 	}
 }
